This class picks one of three composable bodies from a bare integer kind, but nothing checks that integer. Any value other than 0 or 1 quietly falls into the converter-result body, and that body then requires the state to hold an h0.t_2, so a wrong kind only fails later, during composition, in an unrelated place. The meaning of each kind also lives only in comments and magic numbers. The same skip condition is written out three times. Kinds should have readable names, unknown kinds should be refused when the object is built, and the skip rule should exist once.

Today `h` switches on `kind` with `case 0`, `case 1` and `default`. The default branch is documented as "any other kind" and is the only path for the result body. It builds text from `((h0.t_2) state.getValue()).a`. The three-argument constructor stores whatever integer it receives. So a kind of 2 and a kind of 7 behave the same way. Both reach the cast at composition time, far from the place that chose the number.

The program builds this class with kind 0 and kind 1 over the same menu-expanded state, and with kind 2 over a label-colour state. A typo that turned the 0 into, say, 3 would not show up at construction. It would show up when the body is composed. At that point the state is probably not an h0.t_2, so the likely symptom is a ClassCastException thrown from inside `h`, with no hint that the kind was wrong.

My fix has three parts. Each kind gets a named constant. The three-argument constructor refuses values outside those three. The repeated skip test moves into one helper.

The names are KIND_CLICK for 0, KIND_RESET for 1 and KIND_RESULT for 2. They are public static final ints, so callers may use them, but the raw numbers stay valid because the values do not change. The public `kind` field also stays a plain int. Callers that read it or pass literals keep compiling and get the same bodies they get now. The two-argument constructor sets `KIND_RESET` instead of the literal 1, which is the same value, and its doc comment says so by name.

Validation goes in the three-argument constructor, before any field is assigned. It throws IllegalArgumentException with a message that includes the rejected value. I considered leaving the constructor alone and throwing from a new default branch in `h`. That still fails at composition time, though, which is the very delay I want to remove. Checking in the constructor puts the failure at the line that picked the wrong number. The two-argument constructor needs no check because it can only produce KIND_RESET.

I also considered replacing the int with an enum. The `kind` field is public, and other code probably reads it or passes plain ints into the constructor, so switching types would break every construction site for little gain. Constants plus validation give the readability and the early failure without touching the public shape.

In the switch, `case 0` and `case 1` become `case KIND_CLICK` and `case KIND_RESET`. The result body gets `case KIND_RESULT` stacked on top of `default`. With the constructor check in place, the default label can no longer be reached. I keep it so the switch still covers every path and `h` needs no trailing return or throw. A short comment says why it is there.

The skip test `(intValue & 3) == 2 && composer.x()` appears verbatim in all three cases. I move it into a private static `canSkip(composer, changedFlags)` that returns exactly that expression, in the same order. The mask comparison still runs first, and `composer.x()` is called only when the low two bits equal 2. That matters because `composer.x()` is a call on the composer and should not start happening in cases where it is skipped today. Each case keeps its own `composer.L()` and `else` body unchanged. The `composer.Q` keys, the remembered-value logic, and the distinct trailing arguments 805306368 and 805306374 are all untouched. I leave the comment in the kind-0 case as it is, because it describes the condition the helper still evaluates.

Two examples make the behaviour concrete. With kind 2 and a changed-flags value of 2, when `composer.x()` returns true, the present lines compute 2 & 3 = 2, call `x()`, and skip through `composer.L()`. The new lines call `canSkip`, which computes the same thing and takes the same branch. With a value of 3, 3 & 3 = 3 is not 2, so both versions draw the result text without ever calling `x()`. With a constructor kind of 3, the present code builds the object fine and only breaks at composition, probably with a cast failure. The new code throws IllegalArgumentException("Unknown tool content kind: 3") immediately, and the object never exists.

The file header comment currently says any kind other than 0 and 1 shows the converter result. That becomes false, so I rewrite it to say kind 2 shows the result, other kinds are rejected at construction, and all bodies share one skip rule. The constants get one-line doc comments, and the three-argument constructor gets a doc comment naming the accepted kinds and the exception.

Tests should pin down four things. Kinds 0, 1 and 2 construct without error and keep their `kind` value. Kinds -1 and 3 throw IllegalArgumentException from the three-argument constructor. The two-argument constructor yields KIND_RESET. For the skip rule, with a fake composer, flags 2 with `x()` true must call `L()`, flags 2 with `x()` false must draw, and flags 0, 1 and 3 must draw without consulting `x()`.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable bodies, chosen by kind, each taking a composer and a changed-flags
- * integer. Kind 0 draws a button whose remembered ClickAction is rebuilt when context changes.
- * Kind 1 draws a button whose StateResetAction(state, 3) is created once and then reused. Any
- * other kind shows the converter_result string, taking the third text argument from the h0.t_2
- * held in state.
+ * integer. Kind 0 (KIND_CLICK) draws a button whose remembered ClickAction is rebuilt when
+ * context changes. Kind 1 (KIND_RESET) draws a button whose StateResetAction(state, 3) is created
+ * once and then reused. Kind 2 (KIND_RESULT) shows the converter_result string, taking the third
+ * text argument from the h0.t_2 held in state. Any other kind is rejected when the object is
+ * built. All three bodies share one skip rule, kept in canSkip.
  */
 package app.certificate;
 
@@ -13,20 +14,35 @@
 import com.mb.devtools.R;
 
 public final class ToolContentLambda implements Q5.e {
+    /** Kind that draws a button whose ClickAction is rebuilt whenever context changes. */
+    public static final int KIND_CLICK = 0;
+    /** Kind that draws a button whose StateResetAction(state, 3) is created once and reused. */
+    public static final int KIND_RESET = 1;
+    /** Kind that shows the converter_result string; state must then hold an h0.t_2. */
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     public final O.Z_2 state;
     public final Context context;
 
     /**
-     * This two-argument form always produces kind 1.
+     * This two-argument form always produces KIND_RESET.
      */
     public ToolContentLambda(O.Z_2 state, Context context) {
-        this.kind = 1;
+        this.kind = KIND_RESET;
         this.state = state;
         this.context = context;
     }
 
+    /**
+     * Builds a body of the given kind, which must be KIND_CLICK, KIND_RESET or KIND_RESULT.
+     *
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ToolContentLambda(Context context, O.Z_2 state, int kind) {
+        if (kind != KIND_CLICK && kind != KIND_RESET && kind != KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown tool content kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -35,12 +51,12 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_CLICK: {
                 O.p_2 composer = (O.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // With intValue 2, the mask 2 & 3 gives 2, so if composer.x() is true the body is
                 // skipped through composer.L(). With intValue 3 the body is always drawn.
-                if ((intValue & 3) == 2 && composer.x()) {
+                if (canSkip(composer, intValue)) {
                     composer.L();
                 } else {
                     composer.Q(-1514485703);
@@ -62,10 +78,10 @@
                 }
                 return E5.p_2.a;
             }
-            case 1: {
+            case KIND_RESET: {
                 O.p_2 composer = (O.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
+                if (canSkip(composer, intValue)) {
                     composer.L();
                 } else {
                     composer.Q(-1514470587);
@@ -83,10 +99,12 @@
                 }
                 return E5.p_2.a;
             }
+            case KIND_RESULT:
+            // The constructors admit no other kind; default only keeps the switch exhaustive.
             default: {
                 O.p_2 composer = (O.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
+                if (canSkip(composer, intValue)) {
                     composer.L();
                 } else {
                     // state must hold an h0.t_2 here, and its a field is passed as the third
@@ -98,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a body may be skipped. Only a changed-flags value whose low two bits are
+     * exactly 2 allows skipping, and composer.x() is asked only in that case.
+     */
+    private static boolean canSkip(O.p_2 composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.x();
+    }
 }
